When a socket is handed to the connection manager, it waits for the peer's tag with no time limit. A peer that connects and then sends nothing, or stops partway through the tag, keeps the I/O task and the socket open indefinitely. On outgoing connections, the outgoing session also keeps running for a contact that never identified itself.

The whole tag should have to arrive within a fixed time on both incoming and outgoing connections. If it does not, the connection should close the same way it does for an unrecognised tag. Sync sessions that run after the tag should keep whatever read timeout the socket already had.

Both connection directions go through readTag before anything else happens on the input side. readTag allocates a TAG_LENGTH buffer and calls readFully on a DataInputStream wrapped around the socket's input stream. readFully blocks until every byte has arrived or the stream ends. Nothing bounds how long that takes.

Each call to run hands its task to the I/O executor. A silent peer therefore holds one executor thread and one open socket for as long as it stays connected. In manageOutgoingConnection the outgoing session is already started on its own task before readTag runs, so a silent peer there holds two tasks. That peer is not even the contact that was dialled until its tag has been checked.

The obvious tool is Socket.setSoTimeout. A single setSoTimeout followed by the existing readFully would not be enough, though. The socket timeout bounds each individual blocking read, not the whole tag. readFully loops over reads, so a peer that sends one byte just before each timeout expires can stretch the wait to roughly TAG_LENGTH times the limit.

I want the limit to apply to the tag as a whole. So I replace readFully with my own loop over InputStream.read that tracks elapsed time from System.nanoTime. Before each read it sets the socket timeout to whatever is left of the budget. The remaining time is checked to be positive before it is passed to setSoTimeout. That matters, because a zero there would mean wait forever, which is exactly the behaviour I am removing.

The budget lives in one constant, TAG_READ_TIMEOUT_MS, set to 30_000. I considered making it a constructor parameter. The constructor is built by injection, though, and adding a parameter would need a binding elsewhere in the module for no present need.

Failures have to keep the shape run already expects. A SocketTimeoutException is rethrown as an IOException with the message "Tag not received in time", and so is a budget that runs out between reads. run catches IOException, logs it and closes the socket, the same path an unrecognised tag takes. A read that returns -1 before the buffer is full throws a bare EOFException, which is what readFully threw. A peer that hangs up early is therefore logged as "Connection closed: java.io.EOFException" today and still is.

DataInputStream is no longer used, so its import goes. EOFException, InputStream and SocketTimeoutException are imported instead. The comment in manageIncomingConnection gains a sentence saying that a peer which misses the limit ends the connection before anything is written. That is true, because the outgoing session there starts only after readTag returns.

The socket's timeout has to go back to what it was, because the sync sessions read from the same socket afterwards. The incoming session may wait a long time between messages and must not inherit a 30-second limit. I capture getSoTimeout before the loop and restore it in a finally block, but only if the socket is not closed. On an outgoing connection the outgoing session closes the socket in its own finally, possibly while readTag is blocked. Calling setSoTimeout on a closed socket would throw, and that exception would replace the one that explains what happened.

Some concrete cases. A peer connects and sends nothing. Today that task blocks in readFully indefinitely. Afterwards the read throws SocketTimeoutException once 30000 ms have passed, and run logs "Connection closed: java.io.IOException: Tag not received in time" and closes the socket. A peer sends one byte every 20 seconds. The second read is given only about 10000 ms, times out, and the connection closes at about 30 seconds rather than after TAG_LENGTH times 20 seconds. A peer sends its full tag at once. There is a single read with a 30000 ms limit, after which the previous timeout, usually 0, is put back and the contact is looked up as before. A test should pin down several things: a silent peer is dropped and its socket closed, a trickling peer is dropped at the overall limit, a peer that ends early still surfaces an EOFException, and the socket's original timeout is present when the incoming session starts.

@@ -11,9 +11,11 @@
 
 import static org.vallavex.bramble.api.transport.StreamContext.TAG_LENGTH;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -45,6 +47,11 @@
 public class ConnectionManagerImpl implements ConnectionManager {
 
     private static final Logger LOG = Logger.getLogger(ConnectionManagerImpl.class.getName());
+
+    /**
+     * How long, in milliseconds, a peer has to send its whole tag before the connection is closed.
+     */
+    private static final int TAG_READ_TIMEOUT_MS = 30_000;
 
     /**
      * Lets the lambdas passed to run throw IOException and DbException, which a Runnable cannot.
@@ -86,7 +93,8 @@
     @Override
     public void manageIncomingConnection(String transportId, Socket s) {
         // The tag is read before anything is written, because the contact to write to is only
-        // known once the tag has been matched.
+        // known once the tag has been matched. A peer that does not send its tag in time ends the
+        // connection before anything is written.
         run(s, () -> {
             StreamContext in = readTag(transportId, s);
             // A null context means the key manager matched no tag it expects on this transport.
@@ -149,9 +157,34 @@
 
     private StreamContext readTag(String transportId, Socket s) throws IOException, DbException {
         byte[] tag = new byte[TAG_LENGTH];
-        // readFully blocks until exactly TAG_LENGTH bytes arrive. If the stream ends sooner it
-        // throws, and run then closes the socket.
-        new DataInputStream(s.getInputStream()).readFully(tag);
+        InputStream stream = s.getInputStream();
+        // The whole tag must arrive within TAG_READ_TIMEOUT_MS of the first read. Each read waits
+        // only for what is left of that time, so a peer sending a byte at a time cannot stretch
+        // it. Any timeout the socket already had is restored for the sync sessions that follow.
+        int previousTimeout = s.getSoTimeout();
+        long start = System.nanoTime();
+        try {
+            int read = 0;
+            while (read < TAG_LENGTH) {
+                long remaining = TAG_READ_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000;
+                if (remaining <= 0) throw new IOException("Tag not received in time");
+                s.setSoTimeout((int) remaining);
+                int n;
+                try {
+                    n = stream.read(tag, read, TAG_LENGTH - read);
+                } catch (SocketTimeoutException e) {
+                    throw new IOException("Tag not received in time", e);
+                }
+                // A stream that ends before the whole tag has arrived throws, and run then closes
+                // the socket.
+                if (n == -1) throw new EOFException();
+                read += n;
+            }
+        } finally {
+            // A socket closed meanwhile, for instance by the outgoing session, has no timeout left
+            // to restore.
+            if (!s.isClosed()) s.setSoTimeout(previousTimeout);
+        }
         return keyManager.getStreamContext(transportId, tag);
     }
 
